In month and year view, the arrows on the step count line chart lose the day the user was on. Going back one month from 31 March lands on the last day of February, and going forward again gives 28 March instead of 31 March. Year view does the same with 29 February. The wrong day then appears when the user switches to day or week view or opens the date picker. Stepping by month or year should return to the chosen day whenever the target month has it. Day and week stepping should behave as they do now.

The screen keeps one anchor, `date`, for all four modes. Its own description says that the arrows and the picker move it, that mode switches keep it, and that `getStepData` derives its request range from it. An error in the anchor therefore outlives the mode in which it arises, which makes it worth getting right even in month mode, where the day hardly seems to matter.

The arrows compute each new anchor from the previous one. For month mode the left arrow sets `ca` to `date`, calls `ca.add(Calendar.MONTH, -1)` and stores `ca.getTime()` back into `date`. The right arrow does the same with 1, and year mode does it with `Calendar.YEAR`. `Calendar.add` has to produce a real date, so when the target month is too short it pins the day to that month's last one. Nothing remembers what the day was before the pinning, so the next step starts from the shortened day. The comment in the month case even describes this: later steps continue from that clamped day.

Take 31 March 2023 in month mode. One press on the left arrow gives 28 February 2023, which is the best available answer. One press on the right arrow then adds a month to 28 February and gives 28 March, so a step back and a step forward do not cancel out. Pressing left from February instead gives 28 January, although January has 31 days. Once the user has passed through February, every month after it is stuck at 28.

Year mode has a rarer version of the same fault. From 29 February 2024 the left arrow gives 28 February 2023, and the right arrow then gives 28 February 2024. The leap day exists in 2024, but the anchor no longer knows it was ever there.

The user probably does not notice while staying in month mode, since the label there most likely carries no day. It shows once they go to day mode, where both the label and the hourly request use the anchor itself, or to week mode, where three days' difference can mean another week. The picker is affected as well, because it is seeded from the anchor and opens on the shifted day.

The cause is that `date` does two jobs: it is the day on display and also the only record of the day the user wants. In a short month those two differ. I keep `date` as the displayed day and add an int field, `anchorDay`, for the wanted day of the month. A month or year step still lets `add` do its work, and then sets the day to the smaller of `anchorDay` and the actual maximum of the month it has landed in.

With that rule the first example becomes 31 March, 28 February, 31 March, and pressing left from February gives 31 January. The leap day example becomes 29 February 2024, 28 February 2023, 29 February 2024. The first press in each case gives the same date as today; only the steps after a shortened month differ. For an anchor day of 28 or lower the minimum is always `anchorDay` itself, so those dates come out exactly as `add` alone leaves them.

There is already an int field called `day`, and reusing it is tempting. It does not fit, because it is picker state: clicking the date text fills it from the calendar just before the dialog opens. A user who opens the picker in February and cancels would overwrite the remembered 31 with 28, and the drift would return by a less obvious path. A separate field that changes only when a day is really chosen avoids that.

Another option is to move the anchor to the first of the month in month mode, which removes the clamping altogether. That loses the day on purpose, though, and going from month to day mode would always land on the 1st. Since the anchor is meant to survive mode switches, remembering the wanted day is closer to how the screen is designed.

What matters next is when `anchorDay` changes. It starts as today's day when the screen sets itself up, directly after `ca` receives the initial date. It takes the day passed to `onDateSet`, since a pick is an explicit choice, including confirming the 28th while February is on display. Day and week steps also update it, because they move to a particular day and a later month step should start from there. Month and year steps only read it, and so does a mode switch in effect, because it leaves the anchor alone.

That last point has a consequence I accept. If the user goes from 31 January to 28 February in month mode, looks at day mode and returns to month mode without moving, the next step forward gives 31 March. The user never chose the 28th; the calendar did. Pressing an arrow in day mode does count as a choice, and from then on that day is the one remembered.

Both arrows hold a full switch over `radioButtonTag` that differs only in the sign of the amounts. Writing the restore logic into both would mean four more spots that have to agree, in exactly the place where forward and back must mirror each other. I therefore put the stepping into one private method, `moveDate`, which takes 1 or -1 and rebuilds the label for the mode, and let each arrow call it. Day mode and unknown tags share a branch, since both step by a single day today. Each arrow still sets the text and calls `getStepData` afterwards, so the order in which the label and the request follow the step is unchanged.

The order inside a month step matters. `getActualMaximum` depends on the month and year that `ca` holds, so it must be asked after `add` has run. Asked earlier, it would answer 31 for March and then set day 31 in February, which a lenient calendar rolls over into early March. Setting only the day field also leaves the time of day alone. Elsewhere, `StepNoMainActivity` opens this screen by its class and the generated view binding takes the activity as its target; neither depends on anything that changes here.

A test should pin the round trips: 31 March 2023 back and forward in month mode ends on 31 March, two steps back end on 31 January, and 29 February 2024 back and forward in year mode ends on the 29th. It should also check that a day step made after a clamped month step replaces the remembered day, so that 28 February plus one day and then one month gives 1 April, not 30 April. Opening the picker and cancelling it in February should leave the following step forward at 31 March. Finally, plain day and week steps across a month boundary should land where they do now.

@@ -103,6 +103,11 @@
      */
     private Date date;// 显示的时间
     /**
+     * Day of the month the user last chose, by the picker or by a day or week step. Month and year
+     * steps aim for it, so date may hold an earlier day while a shorter month is shown.
+     */
+    private int anchorDay;// 用户选择的日
+    /**
      * Only setWeekDate writes these, for the label; getStepData computes its own week range from
      * date.
      */
@@ -139,6 +144,7 @@
 
         date = new Date();
         ca.setTime(date);// 得到calendar
+        anchorDay = ca.get(Calendar.DAY_OF_MONTH);
         date = ca.getTime();
         // radioButtonTag starts at 1, so the first label and the first request are both for today
         // in day mode.
@@ -227,6 +233,58 @@
     }
 
     /**
+     * Moves the anchor by one unit of the current mode and rebuilds the label for it.
+     *
+     * @param direction 1 for the next day, week, month or year, -1 for the previous one
+     */
+    private void moveDate(int direction) {
+        // Reset from date so that each step starts from the anchor and not from leftover calendar
+        // state.
+        ca.setTime(date);
+        switch (radioButtonTag) {
+            case 2:// 周
+                // A whole week is added or subtracted, e.g. a Wednesday becomes the previous
+                // Wednesday, which always lies in the previous week.
+                ca.add(Calendar.DAY_OF_MONTH, 7 * direction);
+                anchorDay = ca.get(Calendar.DAY_OF_MONTH);
+                date = ca.getTime();
+                setWeekDate(date);
+                break;
+            case 3:// 月
+                ca.add(Calendar.MONTH, direction);
+                restoreAnchorDay();
+                date = ca.getTime();
+                setMonthDate(date);
+                break;
+            case 4:// 年
+                ca.add(Calendar.YEAR, direction);
+                restoreAnchorDay();
+                date = ca.getTime();
+                setYearDate(date);
+                break;
+            // Unknown tags step by one day, like day mode.
+            case 1:// 日
+            default:
+                ca.add(Calendar.DAY_OF_MONTH, direction);
+                anchorDay = ca.get(Calendar.DAY_OF_MONTH);
+                date = ca.getTime();
+                setDayDate(date);
+                break;
+        }
+    }
+
+    /**
+     * Calendar.add clamps the day in a shorter month, e.g. the 31st of March minus one month gives
+     * the last day of February. This puts the calendar back on the chosen day, or on the last day
+     * of its month if that month is too short, so that the clamped day is not carried further.
+     */
+    private void restoreAnchorDay() {
+        // The maximum belongs to the month ca is in now, so this must run after the step.
+        int lastDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ca.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+    }
+
+    /**
      * A click on the date text opens a picker at the current anchor. The arrows move the anchor by
      * one unit of the current mode, then rebuild the label and reload. Back closes the screen.
      */
@@ -245,76 +303,14 @@
                     dialog.show();
                     break;
                 case R.id.step_no_line_chart_date_left_linearlayout:
-                    // Reset from date so that each step starts from the anchor and not from
-                    // leftover calendar state.
-                    ca.setTime(date);
-                    switch (radioButtonTag) {
-                        case 1:// 日
-                            ca.add(Calendar.DAY_OF_MONTH, -1);
-                            date = ca.getTime();
-                            setDayDate(date);
-                            break;
-                        case 2:// 周
-                            // A whole week is subtracted from the anchor, e.g. a Wednesday becomes
-                            // the previous Wednesday, which always lies in the previous week.
-                            ca.add(Calendar.DAY_OF_MONTH, -7);
-                            date = ca.getTime();
-                            setWeekDate(date);
-                            break;
-                        case 3:// 月
-                            // Calendar.add clamps the day, e.g. the 31st of March minus one month
-                            // gives the last day of February, and later steps continue from that
-                            // clamped day.
-                            ca.add(Calendar.MONTH, -1);
-                            date = ca.getTime();
-                            setMonthDate(date);
-                            break;
-                        case 4:// 年
-                            ca.add(Calendar.YEAR, -1);
-                            date = ca.getTime();
-                            setYearDate(date);
-                            break;
-                        // Unknown tags step by one day, mirroring day mode.
-                        default:
-                            ca.add(Calendar.DAY_OF_MONTH, -1);
-                            date = ca.getTime();
-                            setDayDate(date);
-                            break;
-                    }
+                    moveDate(-1);
                     // The label and the request both follow the new anchor in one step, so they
                     // cannot disagree.
                     stepNoLineChartDateTextview.setText(displayString);
                     getStepData();
                     break;
                 case R.id.step_no_line_chart_date_right_relativelayout:
-                    ca.setTime(date);
-                    switch (radioButtonTag) {
-                        case 1:// 天
-                            ca.add(Calendar.DAY_OF_MONTH, 1);
-                            date = ca.getTime();
-                            setDayDate(date);
-                            break;
-                        case 2:// 周
-                            ca.add(Calendar.DAY_OF_MONTH, 7);
-                            date = ca.getTime();
-                            setWeekDate(date);
-                            break;
-                        case 3:// 月
-                            ca.add(Calendar.MONTH, 1);
-                            date = ca.getTime();
-                            setMonthDate(date);
-                            break;
-                        case 4:// 年
-                            ca.add(Calendar.YEAR, 1);
-                            date = ca.getTime();
-                            setYearDate(date);
-                            break;
-                        default:
-                            ca.add(Calendar.DAY_OF_MONTH, 1);
-                            date = ca.getTime();
-                            setDayDate(date);
-                            break;
-                    }
+                    moveDate(1);
                     stepNoLineChartDateTextview.setText(displayString);
                     getStepData();
                     break;
@@ -336,6 +332,8 @@
                 year = y;
                 month = moy;
                 day = dom;
+                // A pick is an explicit choice, so later month and year steps aim for this day.
+                anchorDay = dom;
                 // ca.set(year, month, day) keeps the time of day from the calendar's last setTime,
                 // so only the calendar date changes.
                 ca.set(year, month, day);
